When the system recreates the map fragment, for example after a rotation or after the process is killed in the background, the cargo route disappears. The parent still gets its ready map, but there are no From and To markers and the camera is not moved to the route. A recreated fragment should show the same two markers and frame the same route as before, and the framing should fit the map's current width even if the orientation has changed. Freshly created fragments, with or without cargo, must behave as they do today, and `cargoItem` itself may remain null after recreation.

The route shown by this fragment depends on three properties: `cargoItem`, `w` and `so`. The secondary constructor fills them, and they live only in the instance. When the framework rebuilds a fragment from saved state, it calls the no-argument constructor, so the three properties fall back to their initial values: null, 0 and false. Nothing in `onSaveInstanceState` compensates for this, because after the super call it only forwards the bundle to `mapView`.

The effect appears in `onMapReady`. The map is wrapped and handed to `callback`, and then `if (cargoItem == null) return` ends the method. That line is right for a fragment created bare through `newInstance()`, but a recreated fragment that used to have cargo looks exactly the same to it. No exception is thrown, so the user simply sees a map without a route. If the parent always replaces this child after recreation, the loss is hidden, but the fragment should not depend on that.

Take a cargo item going from 55.75, 37.62 to 59.94, 30.31, with `w` 1080 and `so` true. On first creation the present code adds both markers and fits the bounds into 1080 pixels by 168dp. After the process is killed and the fragment is restored, `cargoItem` is null, so the present code returns before the first `addMarker`. With the new code, the bundle holds the two coordinate pairs, 1080 and true. `onCreate` reads them back, and `onMapReady` adds the same markers and fits the same bounds, at most 1080 pixels wide.

The most obvious approach would be to put the whole `CargoItem` into the bundle. That requires the model to be `Parcelable` or `Serializable`, which would still have to be checked, and it would tie saved state to a REST model that probably carries far more than a map needs. The map work reads only four numbers from the item: `latitudeFrom`, `longitudeFrom`, `latitudeTo` and `longitudeTo`. I save just those, as two double arrays, so this file alone is enough and the bundle stays small.

Another option is to have `newInstance` write fragment arguments. That is the usual Android pattern, but here `cargoItem`, `w` and `so` are public and mutable, and the secondary constructor is public as well. A value set through any of those routes would miss the arguments. Writing the current values in `onSaveInstanceState` covers every way of setting them, including an assignment made after construction, and it leaves all the existing entry points alone.

The consequence is that `cargoItem` stays null in a recreated fragment, because a full item cannot be rebuilt from four coordinates. Inventing a partly filled one would mislead anyone who reads the property. I therefore keep the restored endpoints in private `LatLng` properties and let `routeFrom` and `routeTo` choose the source: the cargo item if there is one, otherwise the restored point. A parent that assigns a new item to a restored fragment before the map is ready still gets the markers of that new item.

The same two functions are used when saving, and that matters for repeated recreation. If saving looked only at `cargoItem`, the route would survive the first rotation and vanish on the second, because by then the item is null. Since the restored endpoints are written out again, the route lasts through any number of recreations. A bare fragment has neither source, so it writes no keys, and after restoration it still only notifies the parent.

`onCreate` is the right place to read the state, because it runs once per instance and before the view exists, while `getMapAsync` is only called later, in `onActivityCreated`. If `cargoItem` is already set when `onCreate` runs, I leave the saved values alone, so that data supplied by the parent is not mixed with an older `w` or `so`. If the bundle has no route, the method returns before it touches those two properties.

Rotation needs extra care because `w` is a number of pixels that suited the previous orientation. Suppose the fragment is created in landscape with `w` 2160 and restored in portrait, where the map view is 1080 pixels wide. Passing 2160 to `newLatLngBounds` could choose a zoom that puts the markers beyond the edges of the view. The restored case therefore uses the smaller of `w` and `mapView.width`, here 1080. In the opposite direction, 1080 is kept in a 2160 pixel view, which leaves more space at the sides but still shows both points.

The cap applies only when there are restored endpoints and the view already has a width. Before layout `mapView.width` is 0, and an area of zero width would be useless, so `w` is used as it stands. For a fresh fragment `restoredFrom` is null and the camera call receives exactly the `w` it receives today. The branch for `so` false does not use `w` at all, so it needs no such correction.

The order inside `onMapReady` stays as it is: the null map check, then the wrapped map for the parent, then the markers. I look up the endpoints only after `callback` has run, which is where the present code tests `cargoItem`, so a parent that sets the item inside its callback still sees its markers. One visible difference after recreation is that the camera moves to the route again, so a position the user had panned to is probably not kept. That matches what the fragment does when it is first opened.

A test should save a fragment that has cargo, recreate it, and check that two markers appear at the original coordinates and that `w` and `so` have their old values. It should then recreate it a second time, since that is the case a careless version would miss. Two more cases are worth pinning down: a bare fragment that still has no markers after recreation, and a restored `w` of 2160 in a 1080 pixel view, which must give a camera width of 1080.

@@ -3,7 +3,8 @@
  * onCreateView finds the view, and onActivityCreated creates it and requests the map. When the map
  * is ready, onMapReady wraps it through the shared factory and hands the result to the parent
  * fragment. If a cargo item was given, it then adds From and To markers and moves the camera so
- * both are in view.
+ * both are in view. The route endpoints and camera parameters are kept in the saved state, so a
+ * fragment recreated by the system shows the same route again.
  */
 package com.drasavik.loads
 
@@ -29,6 +30,12 @@
 class HuaweiMapFragment() : Fragment(), OnMapReadyCallback {
 
     companion object {
+        // Saved state keys. Each endpoint is stored as a latitude and longitude pair.
+        private const val STATE_FROM = "huawei_map_from"
+        private const val STATE_TO = "huawei_map_to"
+        private const val STATE_W = "huawei_map_w"
+        private const val STATE_SO = "huawei_map_so"
+
         /**
          * Sets cargo and camera parameters through the secondary constructor. The no-argument form
          * gives a bare map with no markers.
@@ -51,6 +58,11 @@
     var w = 0
     var so = false
 
+    // Endpoints read back from the saved state. They stand in for cargoItem, which is null in a
+    // fragment recreated by the system.
+    private var restoredFrom: LatLng? = null
+    private var restoredTo: LatLng? = null
+
     constructor(mcargoItem: CargoItem, w: Int, so: Boolean) : this() {
         this.cargoItem = mcargoItem
         this.w = w
@@ -62,6 +74,30 @@
         // Stays null when the parent fragment does not implement the callback. In that case the
         // ready map is reported to no one.
         callback = parentFragment as? OnGeoMapReadyCallback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A cargo item that is already set takes precedence over the saved route.
+        if (savedInstanceState == null || cargoItem != null) return
+
+        // A bare map saves no route, so there is nothing to restore for it.
+        restoredFrom = readPoint(savedInstanceState, STATE_FROM) ?: return
+        restoredTo = readPoint(savedInstanceState, STATE_TO) ?: return
+        w = savedInstanceState.getInt(STATE_W)
+        so = savedInstanceState.getBoolean(STATE_SO)
+    }
+
+    private fun readPoint(state: Bundle, key: String): LatLng? {
+        return state.getDoubleArray(key)?.let { LatLng(it[0], it[1]) }
+    }
+
+    private fun routeFrom(): LatLng? {
+        return cargoItem?.let { LatLng(it.latitudeFrom, it.longitudeFrom) } ?: restoredFrom
+    }
+
+    private fun routeTo(): LatLng? {
+        return cargoItem?.let { LatLng(it.latitudeTo, it.longitudeTo) } ?: restoredTo
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,6 +136,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Restored endpoints are saved again, so the route survives repeated recreation.
+        val from = routeFrom()
+        val to = routeTo()
+        if (from != null && to != null) {
+            outState.putDoubleArray(STATE_FROM, doubleArrayOf(from.latitude, from.longitude))
+            outState.putDoubleArray(STATE_TO, doubleArrayOf(to.latitude, to.longitude))
+            outState.putInt(STATE_W, w)
+            outState.putBoolean(STATE_SO, so)
+        }
         mapView.onSaveInstanceState(outState)
     }
 
@@ -120,7 +165,8 @@
     }
 
     /**
-     * Adds markers only when cargoItem is set; otherwise it only notifies the parent.
+     * Adds markers only when cargoItem is set or a route was restored from the saved state;
+     * otherwise it only notifies the parent.
      */
     override fun onMapReady(huaweiMap: HuaweiMap?) {
         // With a null map there is nothing to wrap, so neither the parent nor the markers are
@@ -133,16 +179,17 @@
         // whether or not cargo is present.
         callback?.onMapReady(geoMap)
 
-        if (cargoItem == null) return
+        val from = routeFrom() ?: return
+        val to = routeTo() ?: return
 
         huaweiMap.addMarker(MarkerOptions()
-                .position(LatLng(cargoItem!!.latitudeFrom, cargoItem!!.longitudeFrom))
+                .position(from)
                 .icon(BitmapDescriptorFactory.fromBitmap(
                         ViewUtils.getMapMarkerBitmapFromView(getString(R.string.from), context))))
 
 
         huaweiMap.addMarker(MarkerOptions()
-                .position(LatLng(cargoItem!!.latitudeTo, cargoItem!!.longitudeTo))
+                .position(to)
                 .icon(BitmapDescriptorFactory.fromBitmap(
                         ViewUtils.getMapMarkerBitmapFromView(getString(R.string.to), context))))
 
@@ -150,13 +197,16 @@
         // Both endpoints go into the builder so the bounds cover the whole route. Identical
         // endpoints collapse the bounds to a single point.
         val boundsBuilder = LatLngBounds.Builder()
-        boundsBuilder.include(LatLng(cargoItem!!.latitudeFrom, cargoItem!!.longitudeFrom))
-        boundsBuilder.include(LatLng(cargoItem!!.latitudeTo, cargoItem!!.longitudeTo))
+        boundsBuilder.include(from)
+        boundsBuilder.include(to)
         val bounds = boundsBuilder.build()
         // When so is set, the camera fits the bounds into an area w pixels wide and 168dp high,
         // with 70dp padding. Otherwise it uses only the 70dp padding.
         if (so) {
-            huaweiMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, w, PixelUtils.dpToPx(168, context), PixelUtils.dpToPx(70, context)))
+            // A restored w may come from another screen orientation, so it is capped at the
+            // current width of the map. The width is 0 until the view is laid out.
+            val width = if (restoredFrom != null && mapView.width > 0) minOf(w, mapView.width) else w
+            huaweiMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, PixelUtils.dpToPx(168, context), PixelUtils.dpToPx(70, context)))
         } else {
             huaweiMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, PixelUtils.dpToPx(70, context)))
         }
